ApiService.create only copes with a server address that is perfectly clean. A trailing space after the final slash sends every call to a wrong path, a space after the port makes creation throw, extra slashes at the end carry over into each request path, and a query or fragment after a path such as /app makes the address unusable. Addresses get typed and pasted, so this happens easily and is hard to spot. Such addresses should reach the same server paths as their clean form. Addresses that work today must keep working, and an address without a scheme must still be rejected.

The weakness sits in how create computes safeBase. It asks one question of the raw string, whether baseUrl ends with "/", and appends a slash if it does not. That is only right when the last character of the string is also the last character of the URL path. As soon as something follows the path, be it a space, a query or a fragment, the slash is attached to the wrong part of the address.

The worst case is silent. Take an address that ends in ":3000/ ", with a space after the slash. The check sees the space, so safeBase ends in ":3000/ /". OkHttp's URL parser strips whitespace only at the two ends, and this space is now in the middle, so it becomes a path segment encoded as %20. The address does end in a slash, so Retrofit accepts it, and getSession then requests /%20/api/session. The caller most likely gets a 404 from a server that is running perfectly well.

Without the slash before the space, the failure is louder. An address ending in ":3000 " turns into ":3000 /", where the port is no longer a number, and baseUrl throws an IllegalArgumentException. With a query, an address ending in "/app?tab=1" becomes "/app?tab=1/". The slash lands in the query, the path still ends in app, and Retrofit refuses a base URL whose path does not end in a slash. A fragment after /app fails for the same reason.

Repeated slashes are the remaining case. An address ending in ":3000//" passes the endsWith check untouched, and Retrofit is satisfied too, because the last path segment is empty. The requests then go to //api/session, which many routers treat as a different path from /api/session. I count this as the same fault, since create is the place that promises that the "api/..." paths resolve correctly.

So I want create to reduce the address to its root before handing it to Retrofit. First I cut everything from the first question mark or hash, then I trim surrounding whitespace, then I strip all trailing slashes and append exactly one. The order matters. The cut comes first because a space can stand directly before a fragment, and trimming the whole string beforehand would leave that space at the end of the path. The slashes come last because only then is the end of the string really the end of the path.

Under the new lines, the address ending in ":3000/ " gives a root ending in ":3000/", and getSession requests /api/session. The address ending in "/app?tab=1" gives a root ending in "/app/", so the same call requests /app/api/session. A clean address with or without its final slash gives exactly the string it gives today, which is what matters most for existing installations.

Dropping the query and fragment loses nothing for addresses that already work. The paths in the interface are relative, like "api/auth/login", and when a non-empty relative path is resolved against a base URL, the base's query and fragment are not carried over. They never reach a request now either. A path prefix is different: it does take part in resolution, so I keep it, and I document on the interface why the paths have no leading slash. With one, Retrofit would resolve them from the host and skip the prefix.

I considered parsing the address with OkHttp's HttpUrl and rebuilding it from its components. That would be more formal, but the way to parse a string into an HttpUrl differs between OkHttp 3 and 4 in Kotlin, and parsing does not remove the repeated slashes by itself. A few standard string operations cover these cases without that dependency. Trimming in the callers would be worse. MainViewModel, AutoConfigureFromAdmin and RefreshServerUrlFromAdmin all call ApiService.create, so each would need the same cleanup, whereas create covers them all with its signature unchanged.

I deliberately leave a missing scheme alone. Putting http in front would mean choosing a protocol on the user's behalf, which is a decision about policy and not a repair of the slash handling. Such an address, like an empty string, still ends in an IllegalArgumentException from Retrofit, and the comment on create should say so. A space in the middle of the address is also left as it stands, because guessing at its meaning could point the tablet at the wrong server.

What a caller can notice is limited to addresses that misbehave today. Some of them no longer throw, and others now produce the intended request paths. Any code that shows an error when create throws probably needs no change, because malformed addresses still throw. The callers' own stored copy of the address is not rewritten, since create only works on the string it receives.

ServerWorkoutTest builds its service through Retrofit directly, so it does not exercise create at all. I therefore make the reduction an internal function on the companion, which a unit test in the module can call without a network. The test should pin down the clean address with and without its slash, the space after a slash, the space after a port, the double slash, a query and a fragment after /app, and a space before a fragment. One more test should check that create still throws for an address without a scheme.

@@ -2,7 +2,8 @@
  * Retrofit API of the session server covering login, health check, session state and history,
  * start, heart-rate submission, end and a BLE fallback action. Each session call takes its
  * Authorization header value from the caller, so the service itself holds no token. Request and
- * response bodies are JSON converted by Gson.
+ * response bodies are JSON converted by Gson. The server address is reduced to its root once, when
+ * the service is created, and every call path is resolved below that root.
  */
 package com.alvotro.tablet.data.api
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * All paths here are relative and have no leading slash, so that a path prefix in the server
+ * address is kept: with the prefix /app, the health check goes to /app/health. A leading slash
+ * would make Retrofit resolve the path from the host and skip the prefix.
+ */
 interface ApiService {
 
     @POST("api/auth/login")
@@ -69,6 +75,14 @@
     ): Response<BleResponse>
 
     companion object {
+        /**
+         * Builds the service for the server at baseUrl. The address may have been typed or pasted,
+         * so surrounding whitespace, repeated slashes at the end, a query and a fragment are all
+         * ignored. A path prefix is kept.
+         *
+         * The address must still name its scheme. Without http or https in front, Retrofit rejects
+         * it with an IllegalArgumentException.
+         */
         fun create(baseUrl: String): ApiService {
             // HEADERS level logs no payloads, so login credentials and tokens in bodies stay out of
             // the log.
@@ -86,16 +100,35 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
 
-            // Ensure trailing slash so @POST("api/...") paths resolve correctly
-            val safeBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            // Ends in exactly one slash, so @POST("api/...") paths resolve correctly
+            val serverRoot = toServerRoot(baseUrl)
 
             // Only Gson is registered, so unlike the admin client every reply here must be JSON.
             return Retrofit.Builder()
-                .baseUrl(safeBase)
+                .baseUrl(serverRoot)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * Reduces an address to the part that the call paths are appended to: scheme, host, port
+         * and path prefix, followed by a single slash. A clean address only gains the slash if it
+         * lacks one. Nothing is validated here; Retrofit does that when it parses the result.
+         */
+        internal fun toServerRoot(baseUrl: String): String {
+            // Cut the query and fragment first, because a slash appended after them would not
+            // belong to the path. Requests never carry them: resolving a relative path against
+            // the base drops both.
+            val withoutSuffix = baseUrl.substringBefore('?').substringBefore('#')
+
+            // A space left between the address and the final slash would end up in the port or
+            // become a path segment of its own (%20).
+            val trimmed = withoutSuffix.trim()
+
+            // Strip every trailing slash before adding one, or "//" would stay in each request.
+            return trimmed.trimEnd('/') + "/"
+        }
     }
 }
